When nothing valid is stored for a list preference, picking its first row in the dialog does nothing. This happens when no value and no default are stored, or when the stored string is no longer one of the values. No change listener fires and nothing is saved, so the user cannot commit that choice. Picking the first entry should store it whenever the stored value does not already match it.

Today getValueIndex reads the persisted string, falling back to defaultValue. It scans values from the last index down and returns the matching position. When the string is null, when values is null, or when nothing matches, it returns 0. That fallback is useful for display. The summary and the dialog's highlighted row both need some index, and showing the first entry's label is the documented behaviour. But onClick also uses getValueIndex to decide whether a picked row is a real change. It calls callChangeListener and persistString only when getValueIndex() != selectedIndex.

That is where the fallback causes a bug. Because "no valid choice" and "first entry chosen" both become 0, picking row 0 looks like re-picking the current choice. Take values {"a","b","c"} with nothing stored and no default. getValueIndex gives 0, so tapping row 0 skips the listener and persistence, and the dialog just closes. Nothing is saved, and the next read still finds nothing. The same happens with a stored "z" left over from an older set of values. With the fix, both cases see no match, so tapping row 0 calls the change listener with "a" and, if it agrees, persists "a" and updates the summary.

I could change getValueIndex itself to return -1. However, it is public and final, and onBindView indexes entries with it directly, so a -1 would throw there. OptionAdapter holds a reference to the preference and may well rely on it as well, though that still has to be checked. So getValueIndex keeps its contract. The scan moves into a private findValueIndex that returns -1 when nothing matches. getValueIndex becomes a thin wrapper that maps -1 to 0, and the comment example in the scan is updated to say -1 instead of 0. Only the change check in onClick switches to findValueIndex, and its comment gains a sentence explaining that an unmatched stored value counts as no choice. The dialog still marks the row from getValueIndex, so the first row still looks selected. That matches the summary label, and I leave it as it is.

Edge cases: with duplicate values, the scan still prefers the highest matching index. With {"a","b","a"} and "a" stored, findValueIndex gives 2. Picking row 0 then persists "a" again and calls the listener, which is harmless and the same as today. A null values array also yields -1. In that case picking a row would fail at values[selectedIndex] as it would today, except that row 0, which today is skipped, now fails there too. The upgrade branch for a disabled preference is untouched.

A test should pin down four things. With nothing stored and no default, selecting row 0 calls the change listener with values[0] and persists it. With a stored value outside values, the same holds. With row 0's value already stored, selecting row 0 persists nothing. And getValueIndex still returns 0 for an unmatched or missing value.

@@ -53,12 +53,22 @@
     }
 
     public final int getValueIndex() {
+        int index = findValueIndex();
+        // Falls back to 0 when the stored value matches none of values.
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Like getValueIndex, but gives -1 when nothing stored matches, so a stored first entry can be
+     * told apart from no valid choice at all.
+     */
+    private int findValueIndex() {
         String value = getPersistedString(defaultValue);
 
         if (value != null && values != null) {
             // Scans from the last index down, so among duplicate values the highest matching index
             // wins. Example: values {"a","b","c"} with stored "b" gives 1, and a stored "z", a
-            // null value or a null array gives 0.
+            // null value or a null array gives -1.
             for (int i = values.length; --i >= 0; ) {
                 if (values[i].equals(value)) {
                     return i;
@@ -66,7 +76,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
@@ -92,8 +102,9 @@
                 // values and entries.
                 int selectedIndex = (int) v.getTag();
                 // Picking the current choice skips the change listener and persistence; the dialog
-                // still closes below, even after the upgrade prompt.
-                if (getValueIndex() != selectedIndex) {
+                // still closes below, even after the upgrade prompt. An unmatched stored value
+                // counts as no choice, so then even the first row is stored.
+                if (findValueIndex() != selectedIndex) {
                     if (callChangeListener(values[selectedIndex])) {
                         persistString(values[selectedIndex].toString());
                         summaryView.setText(entries[selectedIndex]);
